Any hiccup on a phone's connection makes API calls fail for good today. One refused connection, a DNS lookup that fails during a network switch, or a single 503 from an overloaded server each surface straight away as an error, even when a second try a moment later would succeed. Requests should be sent again a small number of times, with a short growing pause, but only when the server cannot have acted on them, so POSTs are never duplicated. Other failures and all successful calls must behave as they do now. Retries should be configurable per client, including turning them off.

Right now `send` builds one request and fills in the default headers and the optional token. It lets the caller's function finish the request, then runs exactly one call through `new f4.i_2(client, builtRequest).e()`. If that call throws an IOException, the catch block turns it into `new ApiException(0, 8, "network", message)` and throws it. If a response comes back, the body is read, the response is closed, and any code outside 200 through 299 becomes whatever `SystemBarsController.parseErrorResponse(body, code)` builds. There is no second chance anywhere. A connection refused while the radio hands over from wifi to mobile, or a 503 from a server that is briefly overloaded, reaches the coroutine caller exactly as a real failure would.

The hard part is deciding which failures are safe to repeat. `requestJson` goes through a body factory that sets a POST, and the POST and the GET both end up in `send` through `SendRequestLambda` with the same four arguments. So `send` does not know the method. It only has a finished request object whose fields I should not guess at. Retrying on any IOException would be wrong: a read timeout can happen after the server has already stored the POST, and sending it again would duplicate the effect. A method check is not an option either, and matching on the type of the builder function would be fragile.

So I tie the retry to the failure rather than to the method. I only repeat failures where the request certainly never reached the server. For IOExceptions these are `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all from java.net: with each of them no connection to the server existed. Timeouts and resets stay single-shot, because they can strike mid-exchange. For responses, the one status I repeat is 503, where the server says it turned the request away. I leave 502 and 504 alone, since a gateway error does not prove the backend did nothing. 429 is left alone as well: I cannot read a Retry-After header with what this class already calls, and a fixed short pause would just hammer a rate limiter.

Structurally, `send` becomes a loop over attempts around the execute call. The request is built once, before the loop, with `request.a()`, and that built request is handed to a fresh `f4.i_2` on each attempt. So the url, headers, token and body stay identical from one attempt to the next. The body is a JSON string, so it can be written more than once. The reading of the body moves into its own helper, `readBody`, which keeps the charset handling, the empty-string fallback and the close-with-suppressed-failure via `b_2.m` exactly as before. Each attempt's response is therefore closed before the next attempt starts, and before any wait.

One property must survive: only an IOException from the execute call becomes a network ApiException. An IOException while reading the body must still propagate raw through `rethrow`, as it does today. That is why the execute call keeps its own narrow try, and `readBody` sits outside it. Inside that narrow catch I build the ApiException first. If attempts remain and the cause qualifies, I wait and `continue`. Otherwise I throw it. Because the catch always continues or throws, `response` is definitely assigned after the try, and the compiler is satisfied.

The status check keeps its meaning. A 2xx still returns the body, including an empty one for 204. Any other code still throws what `parseErrorResponse(body, code)` builds, except that for 503 with attempts remaining the loop waits and tries again. I call `parseErrorResponse` before the retry decision on purpose, so the wait helper has the right exception to throw if it is interrupted. I update the existing comment on the check so it mentions the 503 case.

The wait is a `Thread.sleep` of `RETRY_BASE_DELAY_MS << (attempt - 1)`, so 500 ms before the second attempt and 1000 ms before the third. With the default of three attempts, that adds at most 1.5 seconds of sleeping to a call that would otherwise fail. The sleep blocks the dispatcher thread that `S3.y_2.B` runs `send` on, and coroutine cancellation will probably not interrupt it. I accept that because the bound is small. If the thread is interrupted, I restore the interrupt flag and throw the failure of the attempt that just ended, the same ApiException or parsed error the caller would have received without retries. That keeps interruption from leaking out as a raw InterruptedException.

I considered a suspending delay with the retry loop in the request/requestJson wrappers. That would mean reaching into `SendRequestLambda` and the coroutine plumbing, and those should stay as they are. Keeping the loop inside `send` keeps everything about one HTTP exchange in one method. It also means the token fallback in `SendRequestLambda` works unchanged: it clears the token and calls `send` again with null, and that second call simply gets its own attempts.

The number of attempts becomes a per-instance `maxAttempts`, and it counts the first send. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3. That way the app container's `ApiClient(session, config.baseUrl)` still compiles, and it gets retries by default, which is the point of the request. A new three-argument constructor lets tests, or a caller that wants the old behaviour, pass 1. A value below 1 makes no sense and would silently behave like 1 in the loop, so that constructor rejects it with an IllegalArgumentException. The timeouts of 20 and 45 seconds are still set on the client builder the same way.

Example one: a GET while the host refuses connections. Today the first `ConnectException` becomes ApiException(0, 8, "network", its message) at once. With the new lines, attempt 1 fails, the thread sleeps 500 ms, attempt 2 fails, it sleeps 1000 ms, attempt 3 fails, and the caller gets ApiException(0, 8, "network", message) with the message of that third failure. With `maxAttempts` of 1, the result is identical to today, with no sleep.

Example two: a server that answers 503 once and then 200 with `{"ok":true}`. Today the caller gets whatever `parseErrorResponse` builds from the 503 body and code 503. With the new lines, the first response is read and closed, the loop waits 500 ms, and the second attempt returns the string `{"ok":true}`. A 404 or a 301 still throws immediately, as does a read timeout on a POST, so nothing that might have reached the server is sent twice.

The class header comment describes `send` as executing the request and turning failures into exceptions. I extend it to say which failures are retried and how. I also add the three java.net imports the cause check needs. `JSON_MEDIA_TYPE`, `USER_AGENT`, `baseUrl`, `session`, and the signatures of `send`, `request` and `requestJson` stay as they are. The callers that reach these members keep compiling and keep receiving the same values.

Tests should pin down several things. A local server answering 503 then 200 yields the 200 body after one retry. Three 503s yield the parsed 503 error after exactly three requests. A refused port produces three connection attempts and the network ApiException. A server that accepts a POST and then stalls past the read timeout receives that POST exactly once. A client built with one attempt never retries. The constructor throws for zero. An interrupted caller thread gets the last attempt's exception with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Sends HTTP requests for the app and returns response bodies as strings. The constructor builds
  * one client with fixed timeouts that every call shares. send sets default headers and an optional
  * token, lets a caller-supplied function finish the request, executes it, and turns network
- * failures and non-2xx statuses into exceptions. request and requestJson wrap send in a
+ * failures and non-2xx statuses into exceptions. Failures where the server cannot have handled the
+ * request (no connection could be made, or a 503) are sent again, up to maxAttempts sends in
+ * total, with a short doubling pause between them. request and requestJson wrap send in a
  * SendRequestLambda that reads the stored token, and pass it to S3.y_2.B with the given
  * continuation.
  */
@@ -17,6 +19,9 @@
 import app.image.ResponseMapper;
 import app.session.SessionStore;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -26,8 +31,11 @@
     public final String baseUrl;
     public final b4.u_2 httpClient;
     public final SessionStore session;
+    public final int maxAttempts;
     public static final b4.s_2 JSON_MEDIA_TYPE;
     public static final String USER_AGENT;
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     static {
         Pattern mediaTypePattern = b4.s_2.c;
@@ -38,8 +46,17 @@
     }
 
     public ApiClient(SessionStore session, String baseUrl) {
+        this(session, baseUrl, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts counts the first send, so 1 turns retries off.
+    public ApiClient(SessionStore session, String baseUrl, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.session = session;
         this.baseUrl = baseUrl;
+        this.maxAttempts = maxAttempts;
         b4.t_2 clientBuilder = new b4.t_2();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
@@ -66,61 +83,43 @@
             // The caller's function runs after the defaults are set, so it receives the request
             // with those headers already on it and can change it further.
             builder.invoke(request);
-            b4.z_2 response;
-            try {
-                b4.u_2 client = apiClient.httpClient;
-                G0.b_2 builtRequest = request.a();
-                client.getClass();
-                response = new f4.i_2(client, builtRequest).e();
-            } catch (IOException e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "network";
+            b4.u_2 client = apiClient.httpClient;
+            G0.b_2 builtRequest = request.a();
+            client.getClass();
+            // The request is built once and sent again on each attempt, so every attempt carries
+            // the same url, headers and body.
+            for (int attempt = 1; ; attempt++) {
+                b4.z_2 response;
+                try {
+                    response = new f4.i_2(client, builtRequest).e();
+                } catch (IOException e) {
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = "network";
+                    }
+                    // A transport failure becomes an ApiException with code network and status 0;
+                    // the message falls back to network when the IOException has none.
+                    ApiException failure = new ApiException(0, 8, "network", message);
+                    if (attempt < apiClient.maxAttempts && neverReachedServer(e)) {
+                        waitBeforeRetry(attempt, failure);
+                        continue;
+                    }
+                    throw failure;
                 }
-                // A transport failure becomes an ApiException with code network and status 0; the
-                // message falls back to network when the IOException has none.
-                throw new ApiException(0, 8, "network", message);
-            }
-            Throwable responseFailure = null;
-            try {
-                String body;
-                Y2.n_2 responseBody = response.p;
-                if (responseBody != null) {
-                    o4.i_2 source = responseBody.e();
-                    Throwable sourceFailure = null;
-                    try {
-                        b4.s_2 contentType = responseBody.b();
-                        Charset charset;
-                        if (contentType == null || (charset = contentType.a(R3.a.a)) == null) {
-                            charset = R3.a.a;
-                        }
-                        body = source.y(c4.b_2.s(source, charset));
-                    } catch (Throwable t) {
-                        sourceFailure = t;
-                        throw t;
-                    } finally {
-                        android.support.v4.media.session.b_2.m(source, sourceFailure);
-                    }
-                } else {
-                    body = null;
-                }
-                // A missing body is read as an empty string, so the error parser and the callers
-                // never get null.
-                if (body == null) {
-                    body = "";
-                }
+                String body = readBody(response);
                 int code = response.m;
                 // Only codes 200 through 299 succeed: 204 returns the body, while 301 or 404
-                // throws what parseErrorResponse builds from the body and code.
+                // throws what parseErrorResponse builds from the body and code. A 503 is tried
+                // again while attempts remain, since the server turned the request away unhandled.
                 if (!(200 <= code && code < 300)) {
-                    throw SystemBarsController.parseErrorResponse(body, code);
+                    Throwable failure = SystemBarsController.parseErrorResponse(body, code);
+                    if (code == 503 && attempt < apiClient.maxAttempts) {
+                        waitBeforeRetry(attempt, failure);
+                        continue;
+                    }
+                    throw failure;
                 }
                 return body;
-            } catch (Throwable t) {
-                responseFailure = t;
-                throw t;
-            } finally {
-                android.support.v4.media.session.b_2.m(response, responseFailure);
             }
         } catch (Throwable thrown) {
             // Every failure is rethrown as it is, without wrapping, so an ApiException reaches the
@@ -142,6 +141,65 @@
         return S3.y_2.B(S3.E_2.b, new SendRequestLambda(true, client, url, configure, null), continuation);
     }
 
+    // Reads the whole response body in the charset named by its content type, or the default one,
+    // and always closes the response, whether reading succeeds or throws.
+    private static String readBody(b4.z_2 response) throws Throwable {
+        Throwable responseFailure = null;
+        try {
+            String body;
+            Y2.n_2 responseBody = response.p;
+            if (responseBody != null) {
+                o4.i_2 source = responseBody.e();
+                Throwable sourceFailure = null;
+                try {
+                    b4.s_2 contentType = responseBody.b();
+                    Charset charset;
+                    if (contentType == null || (charset = contentType.a(R3.a.a)) == null) {
+                        charset = R3.a.a;
+                    }
+                    body = source.y(c4.b_2.s(source, charset));
+                } catch (Throwable t) {
+                    sourceFailure = t;
+                    throw t;
+                } finally {
+                    android.support.v4.media.session.b_2.m(source, sourceFailure);
+                }
+            } else {
+                body = null;
+            }
+            // A missing body is read as an empty string, so the error parser and the callers
+            // never get null.
+            if (body == null) {
+                body = "";
+            }
+            return body;
+        } catch (Throwable t) {
+            responseFailure = t;
+            throw t;
+        } finally {
+            android.support.v4.media.session.b_2.m(response, responseFailure);
+        }
+    }
+
+    // Failures raised before any connection existed, so the server cannot have acted on the
+    // request and sending it again is safe even for a POST. Timeouts and resets are not included.
+    private static boolean neverReachedServer(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    // Waits RETRY_BASE_DELAY_MS before the second attempt and doubles the wait for each later one.
+    // An interrupted wait gives up and throws the failure of the attempt that just ended.
+    private static void waitBeforeRetry(int attempt, Throwable failure) throws Throwable {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
     // Rethrows any exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
